Unsent feedback is lost too easily. If someone picks an emoji, writes a comment and then leaves the feedback screen, the next visit starts again with Excellent selected and an empty message. When the system recreates the screen, the rating also falls back to Excellent, so an unhappy user can send the wrong score without noticing. We want the chosen rating, including no rating at all, and the comment to still be there on return, until the feedback is sent successfully or the session is rejected. What gets submitted must stay as it is today.

The rating lives only in three boolean fields, and `isExcellent` is initialised to true. Nothing writes those fields anywhere that outlives the activity instance. Every new instance therefore begins at Excellent, whatever the user chose a moment earlier. `onPause` does nothing with the form either: it calls the parent and unregisters the message receiver.

Two situations follow from that. In the first, the user leaves the screen and opens it again later. `FirstScreenActivity` starts this activity with a plain intent, so a fresh instance appears with the starting form and the written comment is gone. That is annoying, but at least the user can see it.

The second is worse. When the platform recreates the activity, for example on a rotation, a text field with an id normally gets its text back through the saved view state, but plain Java fields do not. The comment probably survives while the rating silently turns back into Excellent. The two halves of the form then disagree, and the half that changed is the one the user is least likely to check again.

A concrete case: the user taps Bad and types "The app is slow", which the counter shows as "15/250", then leaves and comes back. With the present lines the new instance has `isExcellent` true and `isBad` false, and the comment has to be typed again. If the screen was recreated instead and the text came back, pressing Send gives `strFeedbackScore` the value "Excellent" next to a complaint. With the new lines, pausing stores "Bad" and "The app is slow", creation puts both back, the counter reads "15/250" again and Send passes "Bad".

`onSaveInstanceState` would be the lightest remedy, but it only helps when the system recreates the screen. It does nothing for someone who presses back and returns, because that instance is finished for good. Default shared preferences cover both situations with one mechanism, and the activity already holds them in `preferences`. Two new keys with a feature-specific prefix keep the draft apart from the existing entries, so no stored value changes meaning.

The time to save is `onPause`. It runs before the user can reach another screen and before a recreation, so one call covers back, home and rotation. Saving on each keystroke would write far more often for no real gain. The write uses `apply`, so the pause does not wait on the disk itself.

The flags and the borders are currently set by hand in each of the three emoji listeners and once more in the success callback. Restoring a draft would need a fifth copy of that code, this time for any of four states. I prefer a single method, `showScore`, that derives flags, borders and Send styling from one rating value, with the listeners, the success path and the restore all going through it. The fields `isExcellent`, `isNormal` and `isBad` keep their names and package visibility, because other classes in the package may read them. `FeedbackActivityTest` already builds this activity through Robolectric.

The toggle rule has to survive that consolidation exactly. Tapping the selected emoji clears it and leaves nothing chosen; tapping another selects it and clears the other two. Comparing the tapped rating with the current one expresses both halves. If Normal is selected and Normal is tapped, the result is no rating with three white borders. If Bad is tapped instead, Bad gets the blue border and the rest are white.

Having no rating is a legitimate state, so the draft needs a value for it. If it were simply left out, a return to the screen would read as Excellent, which is the very mistake I want to remove. I use "None" for this, and it must never reach the server. The send handler only gets to the score when one of the flags is true, as the present comment there says, so the value passed on remains "Excellent", "Normal" or "Bad".

Order matters in `onCreate`. The restore has to come after the text watcher is attached, otherwise the counter would not follow the comment that is put back. Placing it just before the initial `setDisableButton` call satisfies that, and Send then takes its styling from the restored form. `setText` leaves the cursor at the start, so I move it to the end; I take the position from the length the field actually holds, in case a filter shortens the text. On a recreation the view state is applied afterwards with the same text, which is harmless.

An untouched form needs no special treatment. Opening and closing the screen stores "Excellent" and an empty comment, and restoring those yields the starting form with the counter at "0/250". With no stored draft the restore does nothing at all, so a first visit behaves as it does now. The comment is stored untrimmed, so the user gets back exactly what was typed.

The draft must disappear once the feedback has gone through. The reply may arrive while the activity is already stopped, and finishing it then does not bring another `onPause`. Relying on the reset form being saved later would leave the sent feedback behind as a draft, so the success path removes it explicitly. It also turns saving off for that instance, so a later pause cannot put it back.

The rejected-session branch needs the same care. `AllDataClear` probably wipes the account data and leaves this screen, and the pause that follows would then write the old comment back into freshly cleared preferences, where the next account could find it. Discarding the draft before that call prevents this. For other ways of signing out, it still has to be checked that they clear the default preferences; since email, phone number and token live there, they probably do. Other failures keep the draft, because that is when a user wants to try again.

Tests should pin down the round trip: choose Bad, set a comment, drive the activity through pause, build a second one, and check the flags, the text and the counter. The same should be done with the selected emoji deselected, expecting all three flags false. Further cases should call the success callback and the failure callback with `Tokenexpire`, pause, and assert that neither draft key exists. A failure with any other error should leave the draft in place after a pause. Finally, a plain first launch should still show Excellent selected and an empty message.

@@ -7,6 +7,8 @@
  * stored gender and age; when it is non-empty, a bundled drawable is written to the cache under
  * that name and its path is sent with the feedback. The activity is its own API listener, so
  * results arrive in the two OnRetofiApiCallListener methods, which close the progress dialog.
+ * An unsent rating and comment are kept as a draft in the same preferences whenever the screen
+ * pauses, and are put back at creation until the feedback is sent or the session is rejected.
  */
 package com.lanrerex.activites;
 
@@ -47,6 +49,17 @@
 public class FeedbackActivity extends AppCompatActivity implements
         OnRetofiApiCallListener {
 
+    // Ratings as the feedback call receives them. SCORE_NONE stands for no emoji chosen; it only
+    // goes into a draft, never to the server.
+    private static final String SCORE_EXCELLENT = "Excellent";
+    private static final String SCORE_NORMAL = "Normal";
+    private static final String SCORE_BAD = "Bad";
+    private static final String SCORE_NONE = "None";
+
+    // Default shared preferences keys of the unsent draft.
+    private static final String DRAFT_SCORE = "feedback_draft_score";
+    private static final String DRAFT_COMMENT = "feedback_draft_comment";
+
     private RelativeLayout relativeLeft, relativeSave;
 
     private LinearLayout linEmojiExcellent, linEmojiNormal, linEmojiBad;
@@ -54,11 +67,14 @@
     private TextView textButtonAction, textCharCountdown, textviewHeaderText, textviewToast;
 
     /**
-     * Emoji selection: each listener below either sets its own flag and clears the other two, or
-     * clears only its own, so at most one is true and all three can be false. Excellent starts
-     * selected.
+     * Emoji selection: changed only through showScore, so at most one is true and all three can
+     * be false. Excellent starts selected unless a draft says otherwise.
      */
     boolean isExcellent = true, isNormal = false, isBad = false;
+    /**
+     * Turned off by discardDraft, so that a later onPause does not store the draft again.
+     */
+    private boolean keepDraft = true;
     private ProgressDialog progresDialog;
     SharedPreferences preferences;
 
@@ -139,66 +155,9 @@
 
         relativeLeft.setOnClickListener(view -> onBackPressed());
 
-        linEmojiExcellent.setOnClickListener(view -> {
-
-            // Tapping the selected emoji deselects it and leaves no emoji chosen; tapping an
-            // unselected one selects it and clears the other two flags and borders.
-            if (isExcellent) {
-                isExcellent = false;
-                linEmojiExcellent.setBackgroundResource(R.drawable.bg_white_border);
-                setDisableButton();
-            } else {
-                isExcellent = true;
-                isNormal = false;
-                isBad = false;
-                linEmojiExcellent.setBackgroundResource(R.drawable.bg_blue_border);
-                linEmojiNormal.setBackgroundResource(R.drawable.bg_white_border);
-                linEmojiBad.setBackgroundResource(R.drawable.bg_white_border);
-
-                setDisableButton();
-            }
-
-
-        });
-
-        linEmojiNormal.setOnClickListener(view -> {
-
-            // Same toggle rule as Excellent, with Normal as the emoji being tapped.
-            if (isNormal) {
-                isNormal = false;
-                linEmojiNormal.setBackgroundResource(R.drawable.bg_white_border);
-                setDisableButton();
-            } else {
-                isExcellent = false;
-                isNormal = true;
-                isBad = false;
-                linEmojiExcellent.setBackgroundResource(R.drawable.bg_white_border);
-                linEmojiNormal.setBackgroundResource(R.drawable.bg_blue_border);
-                linEmojiBad.setBackgroundResource(R.drawable.bg_white_border);
-
-                setDisableButton();
-
-            }
-        });
-
-        linEmojiBad.setOnClickListener(view -> {
-
-            // Same toggle rule as Excellent, with Bad as the emoji being tapped.
-            if (isBad) {
-                isBad = false;
-                linEmojiBad.setBackgroundResource(R.drawable.bg_white_border);
-                setDisableButton();
-            } else {
-                isExcellent = false;
-                isNormal = false;
-                isBad = true;
-                linEmojiExcellent.setBackgroundResource(R.drawable.bg_white_border);
-                linEmojiNormal.setBackgroundResource(R.drawable.bg_white_border);
-                linEmojiBad.setBackgroundResource(R.drawable.bg_blue_border);
-
-                setDisableButton();
-            }
-        });
+        linEmojiExcellent.setOnClickListener(view -> toggleScore(SCORE_EXCELLENT));
+        linEmojiNormal.setOnClickListener(view -> toggleScore(SCORE_NORMAL));
+        linEmojiBad.setOnClickListener(view -> toggleScore(SCORE_BAD));
 
 
         relativeSave.setOnClickListener(view -> {
@@ -221,16 +180,9 @@
                         String phone_number = preferences.getString("phone_number", "");
                         String language = preferences.getString("language", "");
 
-                        // The chain picks the first true flag. The outer check guarantees that one
-                        // flag is true, so the empty default is never sent.
-                        String strFeedbackScore = "";
-
-                        if (isExcellent)
-                            strFeedbackScore = "Excellent";
-                        else if (isNormal)
-                            strFeedbackScore = "Normal";
-                        else if (isBad)
-                            strFeedbackScore = "Bad";
+                        // The outer check guarantees that one flag is true, so SCORE_NONE is never
+                        // sent.
+                        String strFeedbackScore = selectedScore();
 
                         // strFeedbackPicturePath is empty when no picture was made. The reply
                         // comes back through the listener methods, keyed by
@@ -252,7 +204,10 @@
             makeFeedbackPicture(methPictureName());
         }
 
-        // Sets the initial Send styling from the starting flags and message text.
+        // Runs after the text watcher is attached, so the counter follows the restored comment.
+        restoreDraft();
+
+        // Sets the initial Send styling from the starting or restored flags and message text.
         setDisableButton();
 
         AppConstants.messageHandler(this);
@@ -285,6 +240,8 @@
     protected void onPause() {
         super.onPause();
         AppConstants.messageHandlerUnRegister(this);
+        // Covers leaving the screen as well as its recreation by the system.
+        saveDraft();
     }
 
     //Picture name
@@ -376,13 +333,9 @@
         if (Flag.equalsIgnoreCase(AppConstants.submitFeedback)) {
             //  Feedback thank you
 
-            isExcellent = true;
-            isNormal = false;
-            isBad = false;
-
-            linEmojiExcellent.setBackgroundResource(R.drawable.bg_blue_border);
-            linEmojiNormal.setBackgroundResource(R.drawable.bg_white_border);
-            linEmojiBad.setBackgroundResource(R.drawable.bg_white_border);
+            // Explicit, because no onPause follows when the reply arrives in the background.
+            discardDraft();
+            showScore(SCORE_EXCELLENT);
             // Clearing the text fires the watcher, which reruns setDisableButton.
             edtMessage.setText("");
 
@@ -403,6 +356,8 @@
         // Device-token or expired-token errors go to AppConstants.AllDataClear. The generic Error
         // constant shows a localized message, and any other error text is shown as received.
         if (error.equalsIgnoreCase(AppConstants.PleaseDeviceToken) || error.equalsIgnoreCase(AppConstants.Tokenexpire)) {
+            // Before the clearing, so that onPause does not write the comment back afterwards.
+            discardDraft();
             AppConstants.AllDataClear(this);
         } else if (error.equalsIgnoreCase(AppConstants.Error)) {
             Toast.makeText(this, getResources().getString(R.string.something_going_wrong_please_try_again), Toast.LENGTH_LONG).show();
@@ -412,6 +367,76 @@
         if (progresDialog != null && progresDialog.isShowing()) {
             progresDialog.dismiss();
         }
+    }
+
+    /**
+     * The chosen rating as one of the SCORE constants.
+     */
+    private String selectedScore() {
+        if (isExcellent)
+            return SCORE_EXCELLENT;
+        else if (isNormal)
+            return SCORE_NORMAL;
+        else if (isBad)
+            return SCORE_BAD;
+        else
+            return SCORE_NONE;
+    }
+
+    /**
+     * Sets the flags and emoji borders to the given rating and restyles Send. SCORE_NONE leaves no
+     * emoji chosen.
+     */
+    private void showScore(String score) {
+        isExcellent = SCORE_EXCELLENT.equals(score);
+        isNormal = SCORE_NORMAL.equals(score);
+        isBad = SCORE_BAD.equals(score);
+
+        linEmojiExcellent.setBackgroundResource(isExcellent ? R.drawable.bg_blue_border : R.drawable.bg_white_border);
+        linEmojiNormal.setBackgroundResource(isNormal ? R.drawable.bg_blue_border : R.drawable.bg_white_border);
+        linEmojiBad.setBackgroundResource(isBad ? R.drawable.bg_blue_border : R.drawable.bg_white_border);
+
+        setDisableButton();
+    }
+
+    /**
+     * Tapping the selected emoji deselects it and leaves no emoji chosen; tapping an unselected
+     * one selects it and clears the other two.
+     */
+    private void toggleScore(String score) {
+        showScore(score.equals(selectedScore()) ? SCORE_NONE : score);
+    }
+
+    /**
+     * Stores the rating and the untrimmed comment, unless the draft has been discarded.
+     */
+    private void saveDraft() {
+        if (keepDraft) {
+            preferences.edit()
+                    .putString(DRAFT_SCORE, selectedScore())
+                    .putString(DRAFT_COMMENT, edtMessage.getText().toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form; without one the form stays in its starting state.
+     */
+    private void restoreDraft() {
+        if (preferences.contains(DRAFT_SCORE)) {
+            showScore(preferences.getString(DRAFT_SCORE, SCORE_EXCELLENT));
+            edtMessage.setText(preferences.getString(DRAFT_COMMENT, ""));
+            // setText leaves the cursor at the start; typing should go on at the end.
+            edtMessage.setSelection(edtMessage.getText().length());
+        }
+    }
+
+    /**
+     * Removes the stored draft and stops this screen from saving another one.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        preferences.edit().remove(DRAFT_SCORE).remove(DRAFT_COMMENT).apply();
     }
 
     /**
